The navigation bar's click handlers are wired with bulky anonymous listener classes. Each one wraps a single action in several lines of boilerplate and forces `final` on the parameters. Rewrite them in the concise modern form so the two click behaviours read at a glance. Behaviour must stay exactly the same.

`initChangingMainContentsBtn` gives a button one of two click behaviours. With `bUseMenuActivity` set, a click builds an intent for `MenuFileActivity`, puts `viewState` under `BUNDLE_KEY_START_FRAGMENT` and starts it. Otherwise a click calls `changeMainContentsView(viewState, hashMap)`.

Both behaviours are written as anonymous `View.OnClickListener` classes, each with its own `@Override public void onClick(View v)`. The second one is five lines of scaffolding around a single call. The `final` modifiers on `viewState` and `hashMap` are there only because anonymous classes once required captured locals to be declared final. `View.OnClickListener` has a single abstract method, so a lambda expresses the same thing directly. The project builds against androidx, so it probably already compiles at Java 8 source level or higher; that still has to be checked, but lambdas are the norm there.

I considered pulling the two listeners out into named helper methods or a shared listener field. That would add indirection for two tiny handlers that each capture their own arguments, so I keep them inline as lambdas. The menu branch keeps a block body, so the intent construction stays readable on separate lines. The content-switch branch becomes a single-expression lambda.

The captured values are never reassigned, so they are effectively final and the `final` keywords can go. The public signature does not change: parameter modifiers are not part of it, so `StoreFragment` still calls `initChangingMainContentsBtn(btnSearch, VIEW_STATE_STORE_CATEGORY, null, false)` unchanged. Inside the lambdas, `m_objActivity` still resolves to the manager's field, just as it did from the anonymous class. No `this` reference is involved, so nothing changes meaning.

The behaviour is identical in both branches:
- With `bUseMenuActivity` true, clicking the library button starts `MenuFileActivity` with the extra set to 1, before and after.
- With it false, clicking the app-store button calls `changeMainContentsView(2, null)`, before and after.

A test could click each bar button in both modes and assert the started intent's extra, or that the content changed.

@@ -124,7 +124,7 @@
         initChangingMainContentsBtn(m_rlBtnNavibar_config, VIEW_STATE_CONFIG, null, bUseMenuActivity);
     }
 
-    public void initChangingMainContentsBtn(View btnView, final int viewState, final HashMap<String, Object> hashMap, final boolean bUseMenuActivity) {
+    public void initChangingMainContentsBtn(View btnView, int viewState, HashMap<String, Object> hashMap, boolean bUseMenuActivity) {
         // A null view, such as a button missing from the layout, is ignored.
         if (btnView == null)
             return;
@@ -132,22 +132,14 @@
         // With bUseMenuActivity a click starts MenuFileActivity carrying the state; otherwise the
         // click swaps the content in the current activity with the captured arguments.
         if (bUseMenuActivity) {
-            btnView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(m_objActivity, MenuFileActivity.class);
-                    intent.putExtra(BUNDLE_KEY_START_FRAGMENT, viewState);
-
-                    m_objActivity.startActivity(intent);
-                }
+            btnView.setOnClickListener(v -> {
+                Intent intent = new Intent(m_objActivity, MenuFileActivity.class);
+                intent.putExtra(BUNDLE_KEY_START_FRAGMENT, viewState);
+
+                m_objActivity.startActivity(intent);
             });
         } else {
-            btnView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeMainContentsView(viewState, hashMap);
-                }
-            });
+            btnView.setOnClickListener(v -> changeMainContentsView(viewState, hashMap));
         }
     }
 
